A try-again can only be started from inside an open LadderMedalChallengeActivity. A caller that knows the exam id and its picks has no way to go straight to answering again: once the intent carries an exam id, the result page always opens first, even if EXTRA_FROM_TRY_AGAIN is set to true. Please let other screens start the activity as a try-again for a given exam and its picks, landing directly on the answering page, and have that extra honoured on start. Existing calls to launch and actionStart must behave exactly as they do now.

The activity already has the concept of a try-again, but only as an argument of showChallengeContent. On start, initViews calls showChallengeContent(fromTryAgain = false) with a literal, so nothing in the intent can influence that argument. The key EXTRA_FROM_TRY_AGAIN, with the value "isFromTryAgain", exists in the companion, yet initViews does not read it. The missing piece is therefore the step from the intent to that argument, plus an entry point that fills the intent properly.

The condition that matters is examId != 0L && !fromTryAgain. Suppose an intent carries the exam id 42 and EXTRA_FROM_TRY_AGAIN set to true. Today initViews still passes false, so both halves of the condition hold and the branch that pushes the result page is taken. When initViews reads the extra instead, fromTryAgain is true, the second half fails, and the code falls through to the answering page, as the comment above the condition describes.

Reading the flag is not enough by itself, because the answering page also needs picks. That same comment records that an intent built by launch has no pick extras, so they read back as null and 0 when a try-again is forced. If I only honoured the flag, a caller could reach the answering page with an exam id and nothing to answer. So I want a start function, actionTryAgain, that requires the exam id, the pick ids, the module type and the pick type together and sets the flag itself. A call with exam id 42, pick ids "7", module type 2 and pick type 1 then yields an intent in which all four values and the flag are present.

I considered giving actionStart an extra parameter for the flag. It takes no exam id, though, so it would need two new parameters that only make sense together, and any Java callers of the static method would need generated overloads to keep compiling. Extending launch has a similar problem, since its purpose is to show a result. A separate function beside those two keeps each signature tied to one kind of start. YoungLadderExamResultRoute calls launch and YoungLadderExamRoute calls actionStart, and neither has to change.

I keep the exam id in the try-again intent although the first page does not depend on it. It identifies the exam being repeated, and a later showChallengeContent(false) on the same activity would still take the result branch for that exam. If the id were dropped, examId would read back as 0L and that path would be lost.

Both actionStart and the new function have to write the same three pick extras. I move those putExtra calls into a small private extension on Intent, putPicks, so that the two functions cannot drift apart in keys or types. actionStart still writes the same keys with the same values, and its intent still has neither an exam id nor the flag.

The default for the new read is false, which is what protects existing starts. After launch(context, 42) the flag is absent, fromTryAgain is false and the result page opens as before. After actionStart the exam id is 0L, so the first half of the condition already fails, and fromTryAgain stays false as it is today. The one difference for existing code would be an intent that already sets "isFromTryAgain" to true by hand, because that value now takes effect; it is worth searching the program for such a caller. The flag also stays in the intent, so a recreated activity probably opens the answering page again, which fits what the caller asked for.

A test should start the activity in three ways and check the first page: launch with 42 gives the result page, actionStart gives the answering page, and actionTryAgain with 42 gives the answering page with the picks it was given. It should also check that an exam id of 42 with the flag explicitly false still leads to the result page. The header comment and the comment about missing pick extras need a sentence each, so that they cover the third way to start.

@@ -1,8 +1,10 @@
 /*
  * Hosts a challenge flow and picks its first page from the intent extras. `launch` passes an exam
  * id, which opens `DorbeLorResultFragment`. `actionStart` passes pick ids and types, which open
- * `LadderMedalChallengeFragment` with the stack cleared. `showChallengeContent` is public so that
- * a try-again can force the answering page even when an exam id is present, and `submitPicks`
+ * `LadderMedalChallengeFragment` with the stack cleared. `actionTryAgain` passes both and marks
+ * the start as a try-again, so the answering page opens although an exam id is given.
+ * `showChallengeContent` is public so that a try-again from within the activity can force the
+ * answering page even when an exam id is present, and `submitPicks`
  * hands the chosen picks to the view model.
  */
 package com.brimemex.dls.marble.moudle.dorbeLor.ui
@@ -26,6 +28,7 @@
         const val EXTRA_PICK_IDS = "pickIds"
         const val EXTRA_MODULE_TYPE = "moduleType"
         const val EXTRA_PICK_TYPE = "pickType"
+        // When true, the activity starts on the answering page even if an exam id is given.
         const val EXTRA_FROM_TRY_AGAIN = "isFromTryAgain"
         const val EXTRA_WRONG_BOOK = "isWrongBook"
 
@@ -45,18 +48,42 @@
             pickType: Int
         ) {
             val intent = Intent(context, LadderMedalChallengeActivity::class.java).apply {
-                putExtra(EXTRA_PICK_IDS, pickIds)
-                putExtra(EXTRA_MODULE_TYPE, moduleType)
-                putExtra(EXTRA_PICK_TYPE, pickType)
+                putPicks(pickIds, moduleType, pickType)
             }
             context.startActivity(intent)
+        }
+
+        /**
+         * Starts a try-again of the exam [examId]: the answering page opens with the given picks,
+         * without showing the result page first.
+         */
+        @JvmStatic
+        fun actionTryAgain(
+            context: Context,
+            examId: Long,
+            pickIds: String,
+            moduleType: Int,
+            pickType: Int
+        ) {
+            val intent = Intent(context, LadderMedalChallengeActivity::class.java).apply {
+                putExtra(EXTRA_EXAM_ID, examId)
+                putPicks(pickIds, moduleType, pickType)
+                putExtra(EXTRA_FROM_TRY_AGAIN, true)
+            }
+            context.startActivity(intent)
+        }
+
+        private fun Intent.putPicks(pickIds: String, moduleType: Int, pickType: Int) {
+            putExtra(EXTRA_PICK_IDS, pickIds)
+            putExtra(EXTRA_MODULE_TYPE, moduleType)
+            putExtra(EXTRA_PICK_TYPE, pickType)
         }
     }
 
     override fun createViewModel() = DorbeLorChallengeViewModel()
 
     override fun initViews(bundle: Bundle?) {
-        showChallengeContent(fromTryAgain = false)
+        showChallengeContent(fromTryAgain = intent.getBooleanExtra(EXTRA_FROM_TRY_AGAIN, false))
     }
 
     /**
@@ -66,7 +93,8 @@
         // 0L means no exam id was given. For example, after `launch(context, 42)` with
         // `fromTryAgain` false, the result page opens. With `fromTryAgain` true, the code falls
         // through to the answering page, and because `launch` set no pick extras, those read back
-        // as null and 0.
+        // as null and 0. `actionTryAgain` sets the pick extras next to the exam id, so after it
+        // they read back as the caller gave them.
         val examId = intent.getLongExtra(EXTRA_EXAM_ID, 0L)
         if (examId != 0L && !fromTryAgain) {
             FragmentHelper.pushFragment(
